removeClipboardFirstItem empties the clipboard whenever it holds an item, without checking what that item is. If the user copies something new between our read and the removal, the new text is lost although the app never looked at it. Callers need an optional way to ask for the clipboard to be emptied only while its first item still has the text we last read. If nothing has been read, or the text is now different, the clipboard should be left alone. Existing calls must keep working exactly as they do today.

The removal function takes the current primaryClip and goes on to clear it as soon as clipData is not null and has at least one item. Nothing in that condition looks at the text. The function is meant to follow a read, but it has no link to what the read found, so it empties whatever is on the clipboard at the moment it runs.

The link already exists in this class. A read stores the first item's text in content, and according to the header comment that field stays null until a read happens or after clearContent. So content answers both questions a careful removal has to ask: whether anything was read, and what it was. I need no new state, only a comparison between content and the clip's first item.

An example shows the difference. Suppose getText has stored "A1" in content, and the user then copies "hello". Today the removal finds a clip with one item and clears it, so "hello" is gone. With the new option set, "hello" is compared with "A1", they differ, and the function returns before it reaches the clearing branch. If the clipboard still holds "A1", the texts match and the clip is cleared as before.

I make this a parameter, onlyIfUnchanged, that defaults to false, and not the new standard behaviour. ClipboardLifecycleCallback.kt calls the removal with a single argument and also uses clearContent. If content were reset before the removal there, an unconditional check would silently stop the clearing. With the default, that call compiles and clears just as it does now. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the one-argument form.

I considered comparing clip timestamps or registering a clip-changed listener. The timestamp in the clip description arrived in API 26, while the comment in the removal shows that versions older than API 28 are supported, so older devices might need a fallback anyway. A listener would need registration and its own lifetime. Comparing text is simpler, and its one inaccuracy is harmless: if the user copies the very same text again, it counts as unchanged and is cleared.

The comparison is only sound if both sides turn an item into text in the same way. getText uses getItemAt(0).coerceToText(context).toString(), which also converts items such as URIs. I move that expression into a private helper, firstItemText, which returns null for a missing or empty clip, and I call it from both places. In getText a null result still leads to the else branch that sets content to "" and returns null, and a clip with an item still puts its text in content, so reading gives the same results.

There are a few edge cases. When content is null and the option is set, the function returns before it asks for the clipboard at all, since there is nothing to compare with. When content is "" because a read found nothing, a newly copied "hello" does not match and survives. A clip that has disappeared gives null from firstItemText, which never equals a non-null content, so the function returns; there was nothing to clear anyway. The comparison covers the first item only, because that is all content ever holds. It sits inside the existing try, ahead of the clearing, so if coerceToText throws there, the clipboard is not cleared.

Tests should pin down four cases for the removal: the default call clears a clip whose text differs from content; the option clears a clip whose text matches; the option keeps a clip whose text differs; and the option keeps the clip when content is null. One more test should check that getText still stores the first item of a clip with several items. The header comment should also mention that content now serves the conditional removal, because callers have to run that removal before clearContent.

@@ -3,6 +3,9 @@
  * stays null until a read happens or after clearContent, and it becomes "" when a read finds
  * nothing or fails. hasContent therefore reports whether a read has happened, not whether text was
  * found.
+ *
+ * content is also what removeClipboardFirstItem compares the clipboard with when it is asked to
+ * spare a clip that changed after the read. Such a call has to come before clearContent.
  */
 package com.solmerio.mivemex.utils
 
@@ -33,11 +36,9 @@
                     ClipboardUtils.content = ""
                     return null
                 }
-                val data = manager.primaryClip
-                if (data != null && data.itemCount > 0) {
-                    // Only the first item is read; coerceToText also turns non-text items, such as
-                    // URIs, into text.
-                    ClipboardUtils.content = data.getItemAt(0).coerceToText(context).toString()
+                val text = firstItemText(context, manager.primaryClip)
+                if (text != null) {
+                    ClipboardUtils.content = text
                 } else {
                     ClipboardUtils.content = ""
                     return null
@@ -49,10 +50,29 @@
             return content
         }
 
-        fun removeClipboardFirstItem(context: Context) {
+        // Only the first item is read; coerceToText also turns non-text items, such as URIs, into
+        // text. The result is null when there is no clip or the clip has no items.
+        private fun firstItemText(context: Context, clip: ClipData?): String? {
+            if (clip == null || clip.itemCount == 0) return null
+            return clip.getItemAt(0).coerceToText(context).toString()
+        }
+
+        /*
+         * Empties the clipboard if it holds at least one item. With onlyIfUnchanged set, it does so
+         * only while the first item's text still equals content, so that something the user copied
+         * after the last read is kept.
+         */
+        @JvmOverloads
+        fun removeClipboardFirstItem(context: Context, onlyIfUnchanged: Boolean = false) {
+            // Without a read there is nothing to compare with, so the clipboard is not touched.
+            if (onlyIfUnchanged && content == null) return
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboard.primaryClip
+                // The text is compared in the same form in which getText stored it.
+                if (onlyIfUnchanged && firstItemText(context, clipData) != content) {
+                    return
+                }
                 if (clipData != null && clipData.itemCount > 0) {
                     // clearPrimaryClip exists only from API 28 on, so older versions overwrite the
                     // clip with empty plain text instead.
